ZoomImageView works out the size of the displayed image separately in the entry animation, the exit animation, drawing and dragging. Each of the four repeats the same choice between the bitmap, the cached thumbnail and the drawable's intrinsic size. If one copy drifts from the others, the image will jump at the end of an animation or be clamped to the wrong edges while dragged. Please have that choice made in one place, which all four rely on. Nothing visible should change: the same sizes, the same rounding, and the same behaviour when no image is set.

The view paints its image by hand, so it has to know how large that image is before it can place it. The answer depends on what is set. A bitmap gives its own width and height. A drawable gives the size of the cached thumbnail under thumbUrl if that thumbnail exists and is not recycled, and its own intrinsic size otherwise. That is a single rule, but the class spells it out in full four times: in playEntryAnimation, in playExitAnimation, in draw and in moveImage.

The copies agree today, so there is no wrong result to correct. The weakness is that they must agree and nothing makes them. The entry animation uses the size to choose the vertical position where the image lands, draw uses it to paint, and moveImage uses it to decide how far a drag may go. If someone adjusts the thumbnail rule in draw alone, the animation will end at one height and the painted image will sit at another, or a drag will stop short of the real edge.

The copies are also harder to compare than they should be, because each looks a little different. The two animations compute newH inside every branch, draw fills bitmapW and bitmapH, and moveImage declares a local ratio three times and assigns newScaledW with the same expression three times. A reader has to go through all of it to see that only the source of the two numbers varies. The comment on thumbUrl even has to name each user of the rule, which is a sign that the rule has no home of its own.

I want one private method, getContentSize, that answers only the question the four places share: how wide and how tall is the image for layout purposes. It returns the pair as a two-element array, width first, or null when neither a bitmap nor a drawable is set. The arithmetic stays with each caller, because that is where they really differ.

I considered going further and sharing the fitted height as well, since every caller ends up scaling the height to the view width. The rounding stops me. The animations use integer arithmetic, height times mWidth divided by width, while draw and moveImage work in floats with the current scale and cast at the end. Folding these together could move a result by a pixel for some sizes, and the aim here is that no pixel moves. So the two animations keep their integer expression and moveImage keeps the order of its float multiplication.

Two separate methods, one for width and one for height, would avoid the array, but each would have to look the thumbnail up for itself. That doubles the calls to BitmapLoader.getBitmap, and it would allow a width taken from the thumbnail to be paired with a height taken from the drawable if the thumbnail went away between the two. Returning both numbers from one lookup keeps them consistent, just as each of the present copies does.

Storing the size in fields when the image is set is the other tempting route. It would be wrong here, because the thumbnail is looked up at the moment of use. It may probably become available, or be recycled, while the drawable is already showing, and the present code picks up that change on the next frame or the next drag. Asking afresh every time keeps that. The price is a tiny array per call, including one per frame in draw, which I accept for the sake of a single rule.

The case with no image needs care, because the callers treat it differently. In playExitAnimation newH starts as an estimate, the height of the source rectangle divided by scaleMeasured, and it keeps that value when nothing is set. The entry animation likewise only replaces its estimate when there is an image. In draw the two numbers stay 0, and moveImage gives up and returns ret. A null result lets each caller keep its own answer, whereas returning zeros would push the animations into an integer division by zero.

Order inside the shared rule matters too. The bitmap is checked first and the drawable second, as in every present copy. BitmapLoader.getBitmap is still called before the test for an empty thumbUrl, and only when a drawable is in use. I could swap those two checks to save a lookup, but how the loader treats a null or empty key would have to be checked first, and it is not part of this job. The intrinsic size is also passed on exactly as the drawable reports it, without turning negative values into something else.

Take a view 1080 wide showing a drawable, with a cached thumbnail of 540 by 720. Today both animations compute 720 * 1080 / 540, which is 1440. In moveImage at scale 2 the ratio is 2, so newScaledW is 2160 and newScaledH is 720 * 2 * 2, which is 2880. With the shared method all callers receive 540 and 720, the animations again get 1440, moveImage again gets 2160 and 2880, and draw again has a bitmapW of 540 and a bitmapH of 720.

Now take a drawable that reports -1 for both intrinsic dimensions and has no usable thumbnail. The animations compute -1 * 1080 / -1 today, which is 1080, and moveImage at scale 1 gets a ratio of -1080 and so a height of 1080 as well. In draw the width of -1 is caught by the existing bitmapW > 0 test, which falls back to mWidth. Since the method hands over -1 and -1 unchanged, every one of these results stays as it is. With no image at all, an exit rectangle 270 wide and 200 high gives a scaleMeasured of 0.25 and an estimated newH of 800, and the null result leaves that 800 alone.

Inside moveImage the flow becomes simpler. The early return for a missing image comes first, under the comment that already describes it, and after that there is one ratio, one newScaledW and one newScaledH. The width is still newW times scale, where newW is mWidth at that point, and the code that follows uses the two values as before. The comment on thumbUrl should now point to getContentSize and not name every user, so that it does not go stale the next time something needs the size.

The tests worth having should pin down the agreement between places more than the method itself, which is private. With a bitmap set, with a drawable plus a live thumbnail, with a drawable plus a recycled thumbnail, and with a drawable and no thumbnail, the resting height after the entry animation should match the height that draw uses. An odd ratio, such as an image 1000 wide and 333 high, is a good choice, because it would expose any change in rounding.

Two more cases guard the empty state: a drag with nothing set must not move anything, and an exit animation with a source rectangle but no image must still run from its estimate without throwing. Callers should notice nothing, since no public method changes its signature or its result. The gain is for whoever next touches the thumbnail rule, who will have one place to read and one place to alter.

@@ -74,8 +74,7 @@
 	private Drawable					vScrollBar;
 	/**
 	 * When BitmapLoader holds an unrecycled thumbnail under this key, its size replaces the
-	 * drawable's intrinsic size in the layout math of draw, moveImage and the entry and exit
-	 * animations.
+	 * drawable's intrinsic size in getContentSize, and so in the layout math built on it.
 	 */
 	private String thumbUrl;
 	/**
@@ -434,6 +433,25 @@
 		this.pendingPosAnim = false;
 	}
 	
+	/**
+	 * Width and height of the shown image for the layout math, or null when no image is set. The
+	 * thumbnail is looked up on every call, since it can appear or be recycled at any time.
+	 */
+	private int[] getContentSize() {
+		if (mBitmap != null) {
+			return new int[] {mBitmap.getWidth(), mBitmap.getHeight()};
+		}
+		if (mDrawable == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapLoader.getBitmap(thumbUrl);
+		if (!android.text.TextUtils.isEmpty(thumbUrl)
+				&& bitmap != null && !bitmap.isRecycled()) {
+			return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+		}
+		return new int[] {mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight()};
+	}
+	
 	private void playEntryAnimation() {
 		if (oriPicPos != null && oriPicPos.length >= 4) {
 			int myPos[] = new int[2];
@@ -456,20 +474,9 @@
 			
 			// The real aspect ratio replaces this estimate, taken from the bitmap, the cached
 			// thumbnail or the drawable, in that order.
-			if (mBitmap != null) {
-				newH = mBitmap.getHeight() * mWidth / mBitmap.getWidth();
-
-			} else if (mDrawable != null) {
-				Bitmap bitmap = BitmapLoader.getBitmap(thumbUrl);
-				if (!android.text.TextUtils.isEmpty(thumbUrl)
-						&& bitmap != null && !bitmap.isRecycled()) {
-					int h = bitmap.getHeight();
-					int w = bitmap.getWidth();
-				newH = h * mWidth / w;
-				}else{
-					newH = mDrawable.getIntrinsicHeight() * mWidth / mDrawable.getIntrinsicWidth();
-				}
-
+			int[] size = getContentSize();
+			if (size != null) {
+				newH = size[1] * mWidth / size[0];
 			}
 
 			// The pivot is at 0,0, so scaling does not shift the translation that draw() reads as
@@ -531,20 +538,9 @@
 			
 			int newH = (int) ((float) oriPicPos[3] / scaleMeasured);
 			
-			if (mBitmap != null) {
-				newH = mBitmap.getHeight() * mWidth / mBitmap.getWidth();
-
-			} else if (mDrawable != null) {
-				Bitmap bitmap = BitmapLoader.getBitmap(thumbUrl);
-				if (!android.text.TextUtils.isEmpty(thumbUrl)
-						&& bitmap != null && !bitmap.isRecycled()) {
-					int h = bitmap.getHeight();
-					int w = bitmap.getWidth();
-					newH = h * mWidth / w;
-				}else{
-					newH = mDrawable.getIntrinsicHeight() * mWidth / mDrawable.getIntrinsicWidth();
-		}
-
+			int[] size = getContentSize();
+			if (size != null) {
+				newH = size[1] * mWidth / size[0];
 			}
 			ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, scaleMeasured,
 					1.0f, scaleMeasured, 0.0f, 0.0f);
@@ -722,26 +718,9 @@
 			return;
 		}
 		
-		int bitmapW = 0;
-		int bitmapH = 0;
-		
-		if (mBitmap != null) {
-			
-			bitmapW = mBitmap.getWidth();
-			bitmapH = mBitmap.getHeight();
-			
-		} else if (mDrawable != null) {
-			Bitmap bitmap = BitmapLoader.getBitmap(thumbUrl);
-			if (!android.text.TextUtils.isEmpty(thumbUrl)
-					&& bitmap != null && !bitmap.isRecycled()) {
-				bitmapW = bitmap.getWidth();
-				bitmapH = bitmap.getHeight();
-			}else {
-				bitmapW = mDrawable.getIntrinsicWidth();
-				bitmapH = mDrawable.getIntrinsicHeight();
-			}
-
-		}
+		int[] size = getContentSize();
+		int bitmapW = size != null ? size[0] : 0;
+		int bitmapH = size != null ? size[1] : 0;
 
 		// without a known width the image is scaled as if it were as wide as the view
 		float widthScale = (float) mWidth / (float) (bitmapW > 0 ? bitmapW : mWidth);
@@ -1148,35 +1127,15 @@
 		int newH;
 		
 		int newW = mWidth;
-		int newScaledW;
-		int newScaledH;
 		
 		// With no image, nothing moves and false is returned.
-		if (mBitmap != null) {
-			float ratio = (float) mWidth / (float) mBitmap.getWidth();
-			
-			newScaledW = (int) (newW * scale);
-			newScaledH = (int) ((float) mBitmap.getHeight() * scale * ratio);
-		} else if (mDrawable != null) {
-			Bitmap bitmap = BitmapLoader.getBitmap(thumbUrl);
-			if (!android.text.TextUtils.isEmpty(thumbUrl)
-					&& bitmap != null && !bitmap.isRecycled()) {
-				int h = bitmap.getHeight();
-				int w = bitmap.getWidth();
-				float ratio = (float) mWidth / (float) w;
-				
-				newScaledW = (int) (newW * scale);
-				newScaledH = (int) ((float) h * scale * ratio);
-			}else {
-				float ratio = (float) mWidth / (float) mDrawable.getIntrinsicWidth();
-
-				newScaledW = (int) (newW * scale);
-				newScaledH = (int) ((float) mDrawable.getIntrinsicHeight() * scale * ratio);
-			}
-
-		} else {
+		int[] size = getContentSize();
+		if (size == null) {
 			return ret;
 		}
+		float ratio = (float) mWidth / (float) size[0];
+		int newScaledW = (int) (newW * scale);
+		int newScaledH = (int) ((float) size[1] * scale * ratio);
 
 		// true when the image already rests against an edge on that axis
 		boolean inXBounds = true, inYBounds = true;
